An element row can only be bound if its layout contains all four buttons and the drag handle. A row that merely displays its element has no use for them, yet its layout must still carry them and the calling code must hide them one by one, or binding throws. We want a way to bind such a display-only row when any of those five controls is absent, with everything else still required. Callers should be able to tell whether a row has its full set of controls, and to hide whichever ones it has safely. Existing binding must stay exactly as strict as it is.

The present bind treats every id the same way. It looks up the type button, and only if that is non-null does it go on to the edit button, then the more button, then the tune button, and later the handle. A null at any of those points skips the rest of the nest and ends at the throw, which names the id held in i. There is no way for a caller to say that a control is not expected.

That is right for a row the user edits, where a missing button is a layout mistake. It is awkward for a row that only shows an element. I know of such a use in the program: the colour panel code sets typeButton and editButton to GONE and handleImage to INVISIBLE on its panel binding. Those views are needed there mainly so that the binding can be built, and then they are put out of sight.

The cause is that whether a view is required is baked into each null check. The fields themselves have no trouble with absence: they are plain final references, and the constructor stores whatever it receives. So the need is for a second entry point with a looser rule for the controls, not for a second binding class with its own copy of all these fields and aliases.

I want the strict and the loose variants to share one walk. I move the nest into a private bindRow that takes a controlsRequired flag, let bind call it with true, and give display-only rows a bindDisplayOnly that calls it with false. Each control check becomes "found, or not required". With true, the second half of the condition is always false, so bind makes the same decisions at the same points as it does today.

I could make the flag public as a second parameter of bind, but a bare true or false at a call site says little about which views it concerns. Two named methods read better, and giving the shared walk its own name keeps bind from becoming an overloaded method. Loosening bind itself is not an option: ColorPanelHolder puts listeners on the tune, edit and more buttons and on the handle straight after binding, and a layout mistake there would turn from a clear message into a bare null dereference.

The optional set is the four buttons and the drag handle, because those are the parts that exist for acting on the row. The colour button stays required even though it is a button by type. Its field comment describes preview, the same instance, as the colour dots of the element, and the panel code passes colorButton on to have its background updated. A display row needs it just as much as it needs the labels.

Take a layout that has everything except btn_edit. Under the present lines the first lookup succeeds, i becomes R.id.btn_edit, materialButton2 is null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_edit. Afterwards bind does precisely that still, while bindDisplayOnly carries on and returns a binding whose btnEdit and editButton are both null and whose other buttons are set.

A second example checks the message. Suppose the layout lacks both handle and label. Today the walk stops at the handle and names it. With bindDisplayOnly the null handle is let through, the walk reaches the label, and the exception names label. This works because i is reassigned before every lookup, so an optional id that was skipped never lingers in it. The comment beside i says that it reports the id whose lookup returned null, which is no longer precise when several can be null, so I reword it, along with the comment above the throw.

The cast of the root to MaterialCardView sits after the four button checks. In the strict case, a root of the wrong type that also lacks a button still fails on the button first. In the display-only case the button checks always pass, so a root of the wrong type fails at the cast with a ClassCastException whether or not it has buttons. I leave the cast where it is, since moving it would change which exception bind throws, and I only correct its comment, which claims that all four buttons have been found by then.

Null fields are the price of this design, and they have to be stated where people read them. The fields for the buttons and the handle get comments saying when they are null, the alias group says that each alias is null together with its first field, and the constructor says which arguments may be null. I express this in comments rather than with a nullability annotation, because the imports contain none and this feature does not justify a further dependency.

Code that handles both kinds of row also needs something better than a string of null checks. hasControls answers whether all five controls are there, so that listeners can be attached to each without further tests. It looks at the fields rather than remembering which method built the row, so a complete layout bound through bindDisplayOnly correctly answers true, and a layout missing just one control answers false.

hideControls covers the other half: it hides whichever controls exist and ignores the rest. I follow what the panel code already does with visibility, GONE for buttons and INVISIBLE for the handle, so a handle that is present keeps its space. It covers the more and tune buttons as well, which the panel's own calls, as far as I know them, do not, so switching that code over would be a separate decision. Nothing calls it on its own; binding a row never changes any visibility.

Existing callers keep compiling and behaving as before, because bind, the constructor signature and all the field names and types are unchanged. The lookup helper probably returns null for an absent id, as the present null checks already assume, and casting null to MaterialButton or ImageView is harmless, so the loose path needs no special handling before the constructor.

Tests should pin down both sides. For bind, removing each of the five controls in turn must still throw and name that id. For bindDisplayOnly, removing any of them must give null in both the first field and its aliases, including menuButton for the more button, while removing the label must throw naming label. hasControls should be false with a single control missing and true with none missing, and hideControls should run on a row with no controls at all and leave a present handle INVISIBLE rather than GONE.

@@ -2,8 +2,10 @@
  * Binds one element row: a MaterialCardView root with type, edit, more and tune buttons, a colour
  * button, a drag handle, a type icon, two labels, a label group and a selector layout. bind walks
  * the ids in a fixed order. It either builds the binding or throws an exception that names the
- * first id it could not find. Each view is stored under two or more field names, so code written
- * against either set of names reaches the same instance. getRoot returns the root card.
+ * first id it could not find. bindDisplayOnly walks the same ids for a row that only shows its
+ * element: there the four buttons and the drag handle may be missing from the layout, and the
+ * fields of a missing control are null. Each view is stored under two or more field names, so code
+ * written against either set of names reaches the same instance. getRoot returns the root card.
  */
 package app.ui;
 
@@ -27,9 +29,16 @@
      * The root card of the row; bind passes the bound view itself here.
      */
     public final MaterialCardView rootCard;
+    /**
+     * The type button, one of the five controls of the row. Like the others, it is null when
+     * bindDisplayOnly built the row from a layout that leaves it out.
+     */
     public final MaterialButton btnComplicationType;
+    /** The edit button; null in a display-only row whose layout leaves it out. */
     public final MaterialButton btnEdit;
+    /** The more button; null in a display-only row whose layout leaves it out. */
     public final MaterialButton btnMore;
+    /** The tune button; null in a display-only row whose layout leaves it out. */
     public final MaterialButton btnTune;
     /**
      * When built by bind, this is the same card as rootCard, because the root view is passed for
@@ -39,6 +48,7 @@
     public final ImageButton colorButton;
     /** The colour dots of the element, pulsed when the row picks its element. */
     public final ImageButton preview;
+    /** The drag handle; null in a display-only row whose layout leaves it out. */
     public final ImageView handle;
     public final ImageView imElementType;
     public final TextView label;
@@ -53,6 +63,10 @@
     public final MaterialCardView rootView;
     public final MaterialCardView container;
     public final MaterialCardView cardView;
+    /**
+     * The aliases of the controls, from here to handleImage, are null exactly when the first field
+     * of the same control is null.
+     */
     public final MaterialButton typeButton;
     public final MaterialButton editButton;
     public final MaterialButton moreButton;
@@ -72,6 +86,9 @@
      * Stores each argument both under its first field and under its alias. For example,
      * colorButton and preview receive the one ImageButton, and btnMore, moreButton and menuButton
      * receive the third button.
+     *
+     * The four button arguments and the first ImageView, which is the handle, may be null for a
+     * display-only row. The other arguments are always expected to be present.
      */
     public ComplicationItemBinding(MaterialCardView materialCardView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, MaterialCardView materialCardView2, ImageButton imageButton, ImageView imageView, ImageView imageView2, TextView textView, LinearLayout linearLayout, ConstraintLayout constraintLayout, TextView textView2) {
         this.rootCard = materialCardView;
@@ -106,25 +123,45 @@
     }
 
     /**
+     * Binds a full row, in which every id is required. The first id that is missing is named in
+     * the exception.
+     */
+    public static ComplicationItemBinding bind(View view) {
+        return bindRow(view, true);
+    }
+
+    /**
+     * Binds a row that only shows its element. The layout may leave out any of the four buttons
+     * and the drag handle, and the fields of a control that is left out are null. Every other id
+     * is required, and a missing one is reported in the same way as by bind.
+     *
+     * Callers check a control for null, or ask hasControls, before they use it.
+     */
+    public static ComplicationItemBinding bindDisplayOnly(View view) {
+        return bindRow(view, false);
+    }
+
+    /**
      * Looks up the four buttons, then the colour button, the handle, the type icon, the label, the
-     * labels group, the selector and the sub-label, with one nested null check for each id.
-     */
-    public static ComplicationItemBinding bind(View view) {
-        // i is reassigned before every lookup so the throw at the end reports the id whose lookup
-        // returned null.
+     * labels group, the selector and the sub-label, with one nested check for each id. When
+     * controlsRequired is false, the checks of the buttons and the handle let null through.
+     */
+    private static ComplicationItemBinding bindRow(View view, boolean controlsRequired) {
+        // i is reassigned before every lookup so the throw at the end reports the id that stopped
+        // the walk, even when optional controls before it were missing.
         int i = R.id.btn_complication_type;
         MaterialButton materialButton = (MaterialButton) SharedHelpers.findViewByIdRecursive(view, R.id.btn_complication_type);
-        if (materialButton != null) {
+        if (materialButton != null || !controlsRequired) {
             i = R.id.btn_edit;
             MaterialButton materialButton2 = (MaterialButton) SharedHelpers.findViewByIdRecursive(view, R.id.btn_edit);
-            if (materialButton2 != null) {
+            if (materialButton2 != null || !controlsRequired) {
                 i = R.id.btn_more;
                 MaterialButton materialButton3 = (MaterialButton) SharedHelpers.findViewByIdRecursive(view, R.id.btn_more);
-                if (materialButton3 != null) {
+                if (materialButton3 != null || !controlsRequired) {
                     i = R.id.btn_tune;
                     MaterialButton materialButton4 = (MaterialButton) SharedHelpers.findViewByIdRecursive(view, R.id.btn_tune);
-                    if (materialButton4 != null) {
-                        // The root is cast only after all four buttons are found. A root that is
+                    if (materialButton4 != null || !controlsRequired) {
+                        // The root is cast only after the four button checks pass. A root that is
                         // not a MaterialCardView therefore fails here with ClassCastException.
                         MaterialCardView materialCardView = (MaterialCardView) view;
                         i = R.id.colorButton;
@@ -132,7 +169,7 @@
                         if (imageButton != null) {
                             i = R.id.handle;
                             ImageView imageView = (ImageView) SharedHelpers.findViewByIdRecursive(view, R.id.handle);
-                            if (imageView != null) {
+                            if (imageView != null || !controlsRequired) {
                                 i = R.id.im_element_type;
                                 ImageView imageView2 = (ImageView) SharedHelpers.findViewByIdRecursive(view, R.id.im_element_type);
                                 if (imageView2 != null) {
@@ -162,9 +199,37 @@
                 }
             }
         }
-        // Reached when any lookup returned null. For example, if the label is missing, i is
-        // R.id.label, and the ids after it are never searched.
+        // Reached when the lookup of a required id returned null. For example, if the label is
+        // missing, i is R.id.label, and the ids after it are never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns true when the row has all four buttons and the drag handle, so that each of them can
+     * be used without a null check. A row built by bind always has them.
+     */
+    public boolean hasControls() {
+        return this.typeButton != null
+                && this.editButton != null
+                && this.moreButton != null
+                && this.tuneButton != null
+                && this.handleImage != null;
+    }
+
+    /**
+     * Hides the controls that the row has and skips those its layout leaves out. The buttons give
+     * up their space; the drag handle keeps its own.
+     */
+    public void hideControls() {
+        MaterialButton[] buttons = {this.typeButton, this.editButton, this.moreButton, this.tuneButton};
+        for (MaterialButton button : buttons) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (this.handleImage != null) {
+            this.handleImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override // app.binding.Callback2
